When an OTP request fails with an exception that is not a `BSOIException`, such as a lost connection, `handleError` calls none of its callbacks. The screen gets no new state, the caller's fallback never learns of the failure, and the user is left without any reaction.

Every error given to `handleError` should lead to exactly one outcome: the screen state that belongs to its code, or the caller's fallback with the original request details and result. Rework the error handling so that this holds for every path. Known BSOI codes must keep the screen states they produce today, and unknown codes must still reach the fallback.

`handleError` casts `result.exception` to `BSOIException` with a safe cast and does all its work inside `if (error != null)`. That `if` has no `else`. When the exception is of any other type, the function logs the message and returns, and neither `onState` nor `onFallback` runs. The comment above the check states this openly, so the gap is a documented behaviour and not a hidden slip.

This matters because the callbacks are the only way this function reports anything: it returns no value. A connection failure or a parsing failure would most likely arrive as some other exception type wrapped in an `ApiResult.ErrorResult`. For such an error the caller cannot distinguish "handled" from "ignored", and the user probably keeps looking at the same screen as before.

The cause lies in the shape of the function as well as in the missing branch. Each arm of the `when` calls a callback by itself, so the rule that some callback must run is spread over every arm. Nothing in the structure enforces it, and the path outside the `when` shows how easily it is missed. Adding a single `else` with a second `onFallback` call would close today's gap, but it would leave that weakness where it is.

I therefore want to separate the decision from the delivery. The `if` and the `when` become one expression that yields an `OtpScreenState?`, where null means that the error has no screen of its own. After that expression there is a single choice: a non-null state goes to `onState`, and null goes to `onFallback(action, result)`. With this shape the compiler helps, because every arm has to produce a value and the `if` needs an `else` to be used as an expression.

The fallback is the right destination for the other exception types. It already receives BSOI codes that no arm matches, which is the same situation: an error that this class cannot translate into a screen. Its parameters are the `RequestDetails` and the whole `ApiResult.ErrorResult`, so nothing in its signature limits it to BSOI errors. The alternative would be to choose a screen here, for example the summary with `OtpErrorState.Idle`, but that would present a connection problem as if the server had answered with a particular code.

Take an `ErrorResult` that wraps an `IOException` as the first example. Today the safe cast gives null, the body of the `if` is skipped, and the count of callback calls is zero. With the new shape the cast still gives null, `state` becomes null through the `else` branch, and `onFallback` is called once with the same `action` and the same `result` that came in.

As a second example, take a `BSOIException` whose code equals `StringLookup.lookup(15155)`, with `OtpState.attempts` at 2 and a configured limit of 3. Today 2 is less than 3, so `onState` receives an `OtpErrorSummary` with `OtpErrorState.Expired`. In the new form the same comparison selects the same summary as the value of the expression, and the call at the end passes it to `onState`. With 3 attempts the comparison is false, and the state is `OtpErrorState.Success` both before and after.

The comparison itself must stay exactly as it is, including the strict less-than. The names `Expired` and `Success` look surprising for these two cases, but this work is about errors that reach nobody, not about which state belongs to which code. For the same reason the arms for 15158 and 15157 keep `Suspending(ApiType.BCP)` and `Idle`, and both still carry `result`.

The arm shared by 15159 and 15156 is the only one that needs countdown data before it can build its state. It reads the countdown from `otpService` and takes the prefix and the phone number from it. I move that construction into a small private function, so that each arm of the `when` states only its outcome. The function still sets `isError = true` and still passes `OtpState.attempts` as `otpResendCount`. It is called only from that arm, so the countdown is not read for any other error.

The order of side effects deserves a check, since building the state and delivering it are now two steps. The message is logged first and the code second, as today, and the callback runs after both. The countdown is read before `onState` is called, which is also the present order. Because the state is kept in a local `val`, the null check is enough for Kotlin to pass it to `onState` without a cast.

Two comments need attention along with the code. The remark that other exception types reach none of the callbacks becomes false and has to be replaced. The file header ends with the sources used for the mapping, and it should also say where errors without a screen go. I also want a KDoc on `handleError` that states the contract, including the fact that `onClose` is never called here, because a reader of the signature could reasonably expect otherwise.

There is one visible consequence for callers: their fallback now runs for exceptions that it never received from this class before. An implementation that casts the exception to `BSOIException` without a check would fail on such input, so the fallback that is passed in still has to be checked for that. It is also worth checking whether a cancelled request can end up as an `ErrorResult`, because that would now reach the fallback too. I would not filter it here, since that decision probably belongs where the result is created.

The public surface does not change. The class keeps its constructor, so the place in `OtpRepositoryDefinition.kt` that creates a `BcpOTPUseCase` continues to work as it is. `handleError` keeps its parameters and their order, because it overrides a function of `OtpRepository`. The new helper is private and adds nothing for other classes to depend on.

Tests should pin down the contract of one outcome per error. A plain `IOException` should give one `onFallback` call with the identical `action` and `result`, and no `onState` call. A `BSOIException` with an unmatched code should give the same outcome. Each of the five matched codes should give one `onState` call and no fallback, with 15155 tested at one attempt below the limit and exactly at the limit. For 15159 and 15156 the test should also compare the prefix, the phone number and the resend count with the values supplied by the countdown and by `OtpState`.

@@ -3,7 +3,8 @@
  * loads a fresh response from the source. Submit fetches by the entered code and, on success,
  * forwards the response data into the shared OtpFlow. handleError maps BSOIException codes to
  * screen states, using the global OtpState attempt counter, the configured attempt limit and the
- * OtpFlow countdown data.
+ * OtpFlow countdown data. Errors without a screen state of their own, including every exception
+ * that is not a BSOIException, go to the caller's fallback.
  */
 package com.sc.feature_authentication.otp.usecases
 
@@ -56,6 +57,11 @@
     }
 
 
+    /**
+     * Calls exactly one of onState and onFallback for every error: onState with the screen state
+     * that belongs to the error code, or onFallback with the original action and result when there
+     * is no such state. onClose is never called here.
+     */
     override fun handleError(
         action: RequestDetails,
         result: ApiResult.ErrorResult,
@@ -66,28 +72,18 @@
         // Logs the exception message for every error before the type is checked.
         Logger.info(StringLookup.lookup(15154) + result.exception.message)
         val error = result.exception as? BSOIException
-        // Only BSOIException errors are mapped; any other exception type reaches none of the
-        // callbacks, so no new screen state is emitted.
-        if (error != null) {
+        // Decides on the screen state first and delivers it below. Null stands for an error without
+        // a state of its own, which is always the case for exceptions other than BSOIException.
+        val state: OtpScreenState? = if (error != null) {
             Logger.info(StringLookup.lookup(15154) + error.code)
             when(error.code) {
                 StringLookup.lookup(15155) -> {
                     // Compares the shared attempt counter with the configured limit: with a limit
                     // of 3, two attempts yield Expired and three or more yield Success.
                     if (OtpState.attempts < otpConfig.value.attempts) {
-                        onState(
-                            OtpScreenState.OtpErrorSummary(
-                                OtpErrorState.Expired,
-                                result
-                            )
-                        )
+                        OtpScreenState.OtpErrorSummary(OtpErrorState.Expired, result)
                     } else {
-                        onState(
-                            OtpScreenState.OtpErrorSummary(
-                                OtpErrorState.Success,
-                                result
-                            )
-                        )
+                        OtpScreenState.OtpErrorSummary(OtpErrorState.Success, result)
                     }
                 }
                 // Both codes lead back to the entry screen flagged as an error, keeping the prefix
@@ -95,43 +91,42 @@
                 StringLookup.lookup(15159),
                 StringLookup.lookup(15156),
                     -> {
-                    val countData = otpService.getCountdown()
-                    val prefix = countData.otpPrefix
-                    val phoneNumber = countData.phoneNumber
-                    onState(
-                        OtpScreenState.OtpEntry(
-                            otpPrefix = prefix,
-                            phoneNumber = phoneNumber,
-                            isError = true,
-                            otpResendCount = OtpState.attempts
-                        )
-                    )
+                    entryStateWithError()
                 }
                 // Suspending is tagged with ApiType.BCP so the summary state records which API
                 // produced it.
                 StringLookup.lookup(15158) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Suspending(ApiType.BCP),
-                            result
-                        )
-                    )
+                    OtpScreenState.OtpErrorSummary(OtpErrorState.Suspending(ApiType.BCP), result)
                 }
                 StringLookup.lookup(15157) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Idle,
-                            result
-                        )
-                    )
+                    OtpScreenState.OtpErrorSummary(OtpErrorState.Idle, result)
                 }
-                else -> {
-                    // Any BSOI code not matched above is passed, with the original request
-                    // details, to the caller's fallback handler.
-                    onFallback(action, result)
-                }
+                // Any BSOI code not matched above has no screen state of its own.
+                else -> null
             }
+        } else {
+            null
         }
+
+        // The only place where a callback is called, so no error can pass without an outcome.
+        if (state != null) {
+            onState(state)
+        } else {
+            onFallback(action, result)
+        }
+    }
+
+    /**
+     * Builds the entry screen flagged as an error from the current countdown data.
+     */
+    private fun entryStateWithError(): OtpScreenState {
+        val countData = otpService.getCountdown()
+        return OtpScreenState.OtpEntry(
+            otpPrefix = countData.otpPrefix,
+            phoneNumber = countData.phoneNumber,
+            isError = true,
+            otpResendCount = OtpState.attempts
+        )
     }
 
 
